The NDK failure test claims that neither an interruption nor a failure starts a build, but it only checks the recorded build list. A failed NDK step that still wrote the app package would pass unnoticed. A package left over from an earlier build could also confuse such a check. Failed NDK steps should be shown to leave no package, and each build should start without a stale one.

The buildNdk helper builds a BuildFeedback, runs a BuildContext on the calling thread and idles the main looper. The success test then reads app.apk from the application's cache directory, checks that it holds "{NDK={APP_ABI=arm64-v8a}}" and deletes it. The comment beside that check says the delete lets later tests start before a build. The failure test forces an InterruptedException and then an IllegalStateException. It asserts the two messages and that both builds lists are empty. Its comment says neither case starts a build, but a build's lasting effect is the package on disk, and nothing checks the disk. If a failed NDK step still produced app.apk, the test would stay green.

Checking the disk only means something if the package is gone before the build runs. Today the only cleanup is the last line of the success test. If any earlier assertion there fails, for example on feedback.failure or on the builds list, the delete never runs. The file then stays in the cache directory, which probably lasts for the rest of the run. I could wrap the success test's checks in try/finally. That only protects one test, though, and it would also put a delete in a finally block, where a failing assertion could hide the real failure. The better place is the shared helper. Before each build it removes any existing app.apk and asserts that the removal worked. Every caller then starts clean, and a package found afterwards must come from that build. The success test keeps its own assertTrue(apk.delete()) unchanged, so no check is loosened.

Both the helper and the two tests need the same path, so I pull it into a small private static apk() method. The success test uses it in place of its inline new File(...). The failure test asserts that apk() does not exist right after each failing build. Each check comes right after its build, and not once at the end, because the helper clears the file again before the second build. A single check at the end would miss a package written by the interrupted build. I keep the assertion the file already uses, assertTrue, here with a negated condition, so no new import is needed. I update the helper's javadoc and the failure test's comment so they state the new guarantees.

Take an NDK callable that throws InterruptedException. Today the test needs only failure to equal "NDK build was interrupted!" and builds to be empty. A BuildContext that wrote app.apk before reporting would still pass. With the new lines the same run fails on the file check. Now take the success case with {APP_ABI=arm64-v8a}, where some later assertion has left an old app.apk in place. The helper deletes the old file first, so the build writes a new one and the test reads "{NDK={APP_ABI=arm64-v8a}}" from that build.

One edge case is a missing file. The helper's condition short-circuits on !apk.exists(), so a clean cache passes without calling delete. If delete returns false, the helper fails loudly and does not build on top of a stale package.

@@ -97,13 +97,21 @@
 
     /**
      * The build runs on the calling thread; idling then records any feedback posted to the main
-     * looper.
+     * looper. A package left by an earlier build is removed first, so any package found afterwards
+     * was written by this build.
      */
     private BuildFeedback buildNdk(Callable<Map> ndk) {
+        File apk = apk();
+        assertTrue(!apk.exists() || apk.delete());
         BuildFeedback feedback = new BuildFeedback();
         new BuildContext(feedback, ndk).run();
         shadowOf(Looper.getMainLooper()).idle();
         return feedback;
+    }
+
+    /** The package a build writes into the application's cache directory. */
+    private static File apk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
     }
 
     @Test
@@ -114,7 +122,7 @@
         // One build ran, with the NDK settings nested under the key NDK.
         assertEquals(List.of(Map.of("NDK", ndk)), feedback.builds);
         // The package the stand-in build wrote; deleted so that later tests start before a build.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
+        File apk = apk();
         assertEquals(List.of("{NDK={APP_ABI=arm64-v8a}}"), Files.readAllLines(apk.toPath()));
         assertTrue(apk.delete());
     }
@@ -125,12 +133,14 @@
             throw new InterruptedException();
         });
         // An interruption and any other exception give different messages, and neither starts a
-        // build.
+        // build or leaves a package behind. Each is checked at once, since the next build clears it.
         assertEquals("NDK build was interrupted!", interrupted.failure);
+        assertTrue(!apk().exists());
         BuildFeedback failed = buildNdk(() -> {
             throw new IllegalStateException("ndk-build exited with 2");
         });
         assertEquals("NDK build failed!", failed.failure);
+        assertTrue(!apk().exists());
         assertTrue(interrupted.builds.isEmpty() && failed.builds.isEmpty());
     }
 
